The recording notification is refreshed by a java.util.Timer. Its task runs on the Timer's own thread, and when the engine goes idle that thread ends the cycle itself by calling cancelNotification. That call leaves the foreground, clears the status-bar hint and flips isBackRuns off the main thread, racing with the handler and with binder calls. The cleanup in cancelNotification also never removes queued refreshes, because it passes the message code where a token is expected.

Drive the once-a-second refresh and the end of the cycle entirely from the service's handler, so that everything the cycle does runs on one thread. Make cancelling the notification really drop any pending refresh. Refresh timing and visible behaviour must otherwise stay the same.

Today the background notification cycle is split between two threads. showNotification sets isBackRuns, posts the first notification with startForeground, and schedules a TimerTask on the shared Timer with UPDATE_INTERVAL_MS as both first delay and period. On each tick, the task checks whether recorder is non-null with a non-zero state. If so, it sends MSG_UPDATE_NOTIFICATION to uiHandler, which rebuilds the notification. If not, it calls cancelNotification directly. The class comment for uiHandler says the timer sends messages "so startForeground and the toasts run on the handler's thread". The idle branch breaks that promise: it runs stopForeground, notificationManager.cancelAll, StatusBarHelper.setStatusBarHint and the write to isBackRuns on the Timer thread.

That is the real weakness. isBackRuns is a plain boolean that the handler reads, that stopRecording reads to choose between the "stopped" and "file saved" toasts, and that showNotification reads to decide whether to start a cycle. notifyTask is likewise nulled from the timer thread while showNotification may be creating and scheduling a new one. None of this is synchronized. The foreground calls are also meant to come from the thread that owns the service's callbacks, and this is the only path where they do not.

A second, quieter fault sits in cancelNotification. It calls uiHandler.removeCallbacksAndMessages(MSG_UPDATE_NOTIFICATION). That overload takes a token object, so the int is boxed and compared against each message's obj. Messages sent with sendEmptyMessage carry a null obj, so nothing matches, and any refresh already queued survives the cancel. The handler's own comment admits this indirectly: queued messages "do nothing" only because isBackRuns is already false. The cleanup call itself is a no-op.

I want one thread to own the cycle. The natural owner is uiHandler, which already holds the refresh logic and already removes duplicate MSG_UPDATE_NOTIFICATION messages before handling one. So the refresh becomes self-rescheduling. showNotification posts the first refresh with sendEmptyMessageDelayed and UPDATE_INTERVAL_MS. Each handled refresh first checks the engine. If recorder is null or its state is 0, it calls cancelNotification, now on the handler thread, and stops there. Otherwise it rebuilds the notification as before, and if isBackRuns is still true it posts the next refresh after UPDATE_INTERVAL_MS. The Timer, the TimerTask field, their creation in showNotification, their teardown in onDestroy and the two java.util imports all go away.

I considered keeping the Timer and having the task post a separate "stop" message instead of calling cancelNotification. That fixes the thread problem with a smaller footprint. But it leaves two schedulers describing one cycle, keeps the notifyTask bookkeeping that exists only because a cancelled TimerTask cannot be rescheduled, and still needs a way to cancel the task from the handler. I also considered a ScheduledExecutorService. That is another worker thread with the same hop back to the main thread, so nothing is gained. A delayed message on the existing handler removes the second thread entirely, and cancelling the cycle becomes a single removeMessages call.

That call is the fix for the token mix-up. cancelNotification will use uiHandler.removeMessages(MSG_UPDATE_NOTIFICATION), which matches on what and actually drops the pending refresh. Together with clearing isBackRuns, this means that after a cancel, nothing is queued that could post the notification again. The isBackRuns guard in the handler stays as a second line of defence, which costs nothing. showNotification also calls removeMessages before posting its first refresh, so a restart can never leave two chains running. Because every handled refresh removes other pending ones and posts at most one, at most one refresh is pending at any time.

Timing is preserved. Under the present lines, showNotification at time zero posts the notification at once, and the timer fires at roughly 1000, 2000, 3000 ms. Under the new lines, the first refresh is delayed by UPDATE_INTERVAL_MS and each refresh posts the next with the same delay. The cadence is again about one per second, measured from the end of the previous refresh rather than from the start of the previous timer tick. The drift is the few milliseconds that building a notification takes, which is irrelevant for an elapsed-time display.

Take an example where the engine goes idle on its own, say its state drops to 0 at 2500 ms without stopRecording being called. Today the tick at about 3000 ms sees state 0 on the Timer thread and calls cancelNotification there, leaving the foreground from a worker thread. With the new lines, the refresh handled at about 3000 ms sees state 0 and calls cancelNotification on the handler thread. The outcome is the same, but on one thread, and no further refresh is posted.

A second example: stopRecording is called at 1500 ms while a refresh message is already sitting in the queue. Today cancelNotification cancels the task, its removeCallbacksAndMessages removes nothing, and the queued message is later delivered, checked against isBackRuns and ignored. With the new lines, removeMessages drops the queued refresh inside cancelNotification, and nothing is delivered. The toast choice in stopRecording still reads isBackRuns before cancelNotification runs, so it still says "stopped" while the cycle is running and "saved" otherwise.

The existing body of the refresh is kept as it is: the process-name check that may call stopSelf, the startForeground with the recording notification, and the odd re-check of isBackRuns that cancels if it was cleared meanwhile. Only the idle check in front and the reschedule behind are new. The reschedule is guarded by isBackRuns, so if the inner re-check cancelled the cycle, nothing is posted. If notificationBuilder is null, the refresh still reschedules. That matches today, where the timer kept ticking regardless of the builder.

onDestroy needs care. It calls cancelNotification only when notificationBuilder is non-null. In the other case the old code relied on cancelling notifyTask and the Timer to stop further ticks. In place of that, onDestroy will call uiHandler.removeMessages(MSG_UPDATE_NOTIFICATION) after the engine is stopped, so no refresh can reach a service whose recorder is gone. I deliberately do not use removeCallbacksAndMessages(null) there. That would also discard pending toast messages, which is a change of scope even if the process is killed straight afterwards. The final stopForeground on O and later and the killProcess stay as they are.

Several comments become false and must be mended. The class header comment describes the timer, and the UPDATE_INTERVAL_MS comment calls it the period of the notification timer. The field comment for the Timer disappears along with the field. The handler comment talks about timer tasks sending messages. cancelNotification's comment explains reusing the Timer. showNotification's comment explains the fresh-task requirement, and onDestroy's ordering comment mentions cancelling the task and timer. Each gets reworded to describe the handler-driven cycle, and the idle-engine comment moves from the deleted TimerTask into the handler case.

Nothing callers depend on changes. RecordServiceClient binds with an explicit intent for BackRecordService and talks through the binder, whose methods and signatures are untouched. Only the private timer and notifyTask fields disappear. MSG_UPDATE_NOTIFICATION keeps doubling as the foreground notification id.

A test, for example with a paused main looper, should pin down several things. Right after showNotification there is exactly one pending MSG_UPDATE_NOTIFICATION. Advancing by UPDATE_INTERVAL_MS produces one startForeground and leaves exactly one refresh pending. Setting the engine state to 0 and advancing once more calls cancelNotification, leaves nothing pending and leaves isBackRuns false. After stopRecording or removeNotification, uiHandler.hasMessages(MSG_UPDATE_NOTIFICATION) is false. Calling showNotification, cancelNotification and showNotification in quick succession still leaves exactly one refresh pending.

@@ -1,10 +1,12 @@
 /*
  * Bound service that owns a RecorderEngine and exposes it through an AIDL binder whose calls
  * mostly forward straight to the engine. While the engine state is non-zero, showNotification
- * moves the service to the foreground and starts a timer that sends MSG_UPDATE_NOTIFICATION to a
- * handler each second, which rebuilds the recording notification. cancelNotification ends that
- * cycle, leaves the foreground and clears isBackRuns, which stopRecording reads to pick its toast.
- * onDestroy stops the engine, the timer and the foreground state and then kills its own process.
+ * moves the service to the foreground and posts a delayed MSG_UPDATE_NOTIFICATION to its handler;
+ * each update rebuilds the recording notification and posts the next one a second later, so the
+ * whole cycle runs on the handler's thread. cancelNotification ends that cycle, drops any pending
+ * update, leaves the foreground and clears isBackRuns, which stopRecording reads to pick its toast.
+ * onDestroy stops the engine, drops pending updates and the foreground state and then kills its
+ * own process.
  */
 package com.android.soundrecorder.service;
 
@@ -33,8 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackRecordService extends Service {
     public NotificationManager notificationManager;
@@ -56,36 +56,37 @@
     private final int MSG_UPDATE_NOTIFICATION = 3;
     private final int MSG_STOPPED = 4;
     /**
-     * Used as both the first delay and the period of the notification timer.
+     * Delay before the first update of the recording notification and between later updates.
      */
     private final int UPDATE_INTERVAL_MS = 1000;
     private final int MSG_STOP_RECORDER = 5;
     private final int MSG_RUN_BACKGROUND = 6;
     private final int MSG_FILE_SAVED = 7;
     /**
-     * One Timer for the service's life; tasks come and go, and the timer is cancelled only in
-     * onDestroy.
-     */
-    private Timer timer = new Timer();
-    private TimerTask notifyTask;
-    /**
      * Elapsed time saved at pause and passed to the notification builder on each rebuild.
      */
     private long recordedTime = 0;
     /**
-     * Timer tasks run on the Timer's own thread and send messages here, so startForeground and the
-     * toasts run on the handler's thread.
+     * Every notification update, and the end of the cycle once the engine goes idle, runs here, so
+     * the cycle never calls startForeground or stopForeground from a worker thread; the toasts run
+     * on the handler's thread as well.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case MSG_UPDATE_NOTIFICATION:
-                    // Messages still queued after cancelNotification do nothing, because it clears
-                    // isBackRuns first. removeMessages drops duplicate updates waiting behind this
-                    // one.
+                    // Updates still queued after cancelNotification do nothing, because it clears
+                    // isBackRuns and removes them. removeMessages drops duplicate updates waiting
+                    // behind this one.
                     if (isBackRuns) {
                         removeMessages(MSG_UPDATE_NOTIFICATION);
+                        // Once the engine goes idle, this update ends the whole cycle instead of
+                        // refreshing the notification.
+                        if (recorder == null || recorder.getState() == 0) {
+                            BackRecordService.this.cancelNotification();
+                            break;
+                        }
                         if (notificationBuilder != null) {
                             // If no running process has this exact name, the service stops itself
                             // but still posts the notification in this pass.
@@ -99,6 +100,10 @@
                                     BackRecordService.this.cancelNotification();
                                 }
                             }
+                        }
+                        // At most one update is pending at a time, and none once the cycle ended.
+                        if (isBackRuns) {
+                            sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, UPDATE_INTERVAL_MS);
                         }
                     }
                     break;
@@ -335,21 +340,16 @@
     }
 
     /**
-     * Cancels only the task, because the Timer is reused; a new task is built next time since
-     * notifyTask is nulled. On Android O and later the status-bar hint is also cleared, and all of
-     * the app's notifications are cancelled, not only the foreground one.
+     * Drops any pending notification update, so nothing posts the notification again until
+     * showNotification starts a new cycle. On Android O and later the status-bar hint is also
+     * cleared, and all of the app's notifications are cancelled, not only the foreground one.
      */
     public void cancelNotification() {
         Log.d(logTag, "canselNotification isBackRuns = " + isBackRuns);
-        if (notifyTask != null) {
-            notifyTask.cancel();
-            notifyTask = null;
-
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StatusBarHelper.setStatusBarHint(getApplicationContext(), false, "");
         }
-        uiHandler.removeCallbacksAndMessages(MSG_UPDATE_NOTIFICATION);
+        uiHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
 
         isBackRuns = false;
         stopForeground(true);
@@ -407,8 +407,8 @@
 
     /**
      * Returns early when the engine is idle (state 0) or the cycle is already running. The first
-     * notification is posted at once; the timer repeats it after 1000 ms and then every 1000 ms. A
-     * fresh task is needed per cycle because a cancelled TimerTask cannot be scheduled again.
+     * notification is posted at once; the handler refreshes it after 1000 ms and then every
+     * 1000 ms, until the engine goes idle or cancelNotification runs.
      */
     public void showNotification() {
         Log.d(logTag, "showNotification isBackRuns = " + isBackRuns
@@ -420,22 +420,9 @@
         isBackRuns = true;
         startForeground(MSG_UPDATE_NOTIFICATION,
                 notificationBuilder.createRecordingNotification(recorder, recordedTime));
-        if (notifyTask == null) {
-            notifyTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the engine goes idle, the next tick ends the whole cycle from the timer
-                    // thread.
-                    if (recorder != null
-                            && recorder.getState() != 0) {
-                        uiHandler.sendEmptyMessage(MSG_UPDATE_NOTIFICATION);
-                    } else {
-                        BackRecordService.this.cancelNotification();
-                    }
-                }
-            };
-        }
-        timer.schedule(notifyTask, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+        // A single chain of updates per cycle, even if an earlier one was left queued.
+        uiHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
+        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, UPDATE_INTERVAL_MS);
         uiHandler.sendEmptyMessage(MSG_RUN_BACKGROUND);
     }
 
@@ -543,8 +530,8 @@
 
     /**
      * Order matters: the notification is cancelled while the builder still exists, the engine is
-     * stopped, the task and timer are cancelled, and the foreground is left. Killing the process
-     * ends everything else running in it.
+     * stopped, pending notification updates are dropped, and the foreground is left. Killing the
+     * process ends everything else running in it.
      */
     @Override
     public void onDestroy() {
@@ -558,15 +545,9 @@
             recorder.stopRecording();
             recorder = null;
         }
-        if (notifyTask != null) {
-            notifyTask.cancel();
-            notifyTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // cancelNotification is skipped when the builder is gone, so no update may outlive the
+        // engine.
+        uiHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
